The shared test base only knows one clan. Every player the helpers make joins the clan created at start (id 1, level 3), and the helper that has a player take a quest always creates that quest first. A test therefore cannot check that two clans progress separately on the same quest, that a second member joins a quest already taken, or what happens to a player who belongs to no clan at all. The base should let a test create further clans, place a player in a chosen clan or in none, and have any player take an existing quest, while current tests keep working.

Today `start()` builds one clan with `clans.createClan(1, 3)` and keeps it in the `clan` field. `member(name)` adds a player to the server, grants `questclan.player`, and puts the name into `clan.getMembers()`. `taking(...)` runs the whole `quest(...)` script and then calls `member`. So every player made through these helpers sits in that one clan, and every quest taken through them is created right before it is taken.

That shape covers single-clan cases, but it leaves three gaps. First, no helper makes another clan, and `clans` is only reachable as the raw object. Second, no helper makes a player who has the permission but is in no clan. The menu and quest logic probably behave differently for such a player, and a test cannot set that up without copying the permission line. Third, `taking` cannot be used twice for the same quest name. A second call would rerun `uquestclan create` with a name that already exists, which the command probably rejects or treats differently, and the test would then be checking that instead of what it meant to check. The call to `ClanQuestAPI.getInstance().obtaimQuest` is only written inline inside `taking`.

I want small building blocks that the current helpers are made of, rather than new copies next to them. `member(String)` becomes a delegate to a two-argument form that takes the clan to join. That form in turn uses a player-only helper that does the `server.addPlayer` and `setPermission` part without touching any clan. The order stays as it is: add the player, grant the permission, then add the name to the members. So `member("Ann")` still gives a player named Ann with the permission, listed in the clan from `start()`.

For clans, a helper that wraps `clans.createClan(id, level)` and returns the `ClanData`. `start()` then uses the same helper with `1, 3`, so there is one way in for clans, and the fixture clan is made exactly as before. I call the helper `newClan` rather than `clan` so it cannot be confused with the field of that name in the tests that subclass this base.

For taking quests, I pull the inline `obtaimQuest(..., getQuestByName(name))` call out into a helper that takes an existing player and a quest name and does nothing else. `taking` keeps its exact signature and behaviour. It now delegates to an overload with a `ClanData` after the player name. That overload runs `quest(...)`, makes the member in the given clan, and calls the new take helper. Overload resolution stays clear because the second parameter is a `String` in one form and a `ClanData` in the other. The varargs whitelist still sits last in both. Calls such as `taking("Steve", "q", "THROWN", 2, "SNOWBALL")` or `taking("Ann", "pick", "PICKUP", 5, "DIAMOND")` still bind to the old form.

I considered making `member` accept a clan id and look the clan up, but the only lookup the code calls is creation, and looking up an id that does not exist would need code I have not checked. Passing the `ClanData` object returned by creation is simpler and cannot point at a missing clan. I also considered a flag on `member` for "no clan". That would hide the clanless case behind a boolean, while a separate helper names the case plainly and is the piece `member` is built from anyway.

A concrete case: under the present lines, `taking("Ann", "e", "BREAK", 5)` followed by `taking("Bob", "e", "BREAK", 5)` creates quest `e` twice, and both players land in clan 1. Under the new lines a test writes `taking("Ann", "e", "BREAK", 5)`, then makes `Bob` with `member("Bob", newClan(2, 1))` and lets him take `e` with the new take helper. The quest is created once, and Ann and Bob are in different clans, so separate progress between clans can be asserted. Similarly, a player made with the clanless helper and passed to the take helper lets a test pin down whether taking a quest without a clan is refused.

Edge cases: the new clan ids must differ from 1, or the test is reusing the fixture clan through a second object. I say this in the helper's comment rather than checking it, since the base should not second-guess what the clan plugin allows. Tests that call `start()` again, as the lifecycle tests do, still get a fresh clan 1 at level 3, because `start()` still assigns `clan` in the same place. The class comment and the `taking(String, ...)` comment are updated so they describe what the base now offers. Nothing in the existing tests has to change. Follow-up tests should cover two clans on one quest, a second member taking an already taken quest, and a clanless player opening the menu or taking a quest.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server in a folder of its own, with the UClans stand-in, and loads the
- * plug-in from its plugin.yml as a server does.
+ * plug-in from its plugin.yml as a server does. Clan 1 exists from the start; tests may add
+ * further clans, place players in any of them or in none, and let several players take one quest.
  */
 public abstract class PluginTest {
 
@@ -24,13 +25,14 @@
 	protected CraftServer server;
 	protected Clans clans;
 	protected Quest plugin;
+	/** Clan 1 at level 3, the clan that {@link #member(String)} joins. */
 	protected ClanData clan;
 
 	@BeforeEach
 	public void start() {
 		server = new CraftServer(dir);
 		clans = (Clans) server.enable(new Clans(), "UClans", "3.0.0");
-		clan = clans.createClan(1, 3);
+		clan = newClan(1, 3);
 		plugin = load();
 		server.getPluginManager().enablePlugin(plugin);
 	}
@@ -48,11 +50,27 @@
 		server.dispatchCommand(server.getConsoleSender(), line);
 	}
 
+	/** Another clan beside clan 1; the id should differ from those made before. */
+	protected ClanData newClan(int id, int level) {
+		return clans.createClan(id, level);
+	}
+
 	/** A player in clan 1 (level 3), with the permission to open the menu. */
 	protected CraftPlayer member(String name) {
+		return member(name, clan);
+	}
+
+	/** A player in the given clan, with the permission to open the menu. */
+	protected CraftPlayer member(String name, ClanData in) {
+		CraftPlayer p = outsider(name);
+		in.getMembers().add(name);
+		return p;
+	}
+
+	/** A player in no clan at all, with the same permission as a member. */
+	protected CraftPlayer outsider(String name) {
 		CraftPlayer p = server.addPlayer(name);
 		p.setPermission("questclan.player", true);
-		clan.getMembers().add(name);
 		return p;
 	}
 
@@ -67,11 +85,21 @@
 		console("uquestclan toggle " + name);
 	}
 
-	/** Creates the quest and has the player take it. */
+	/** Creates the quest and has a player of clan 1 take it. */
 	protected CraftPlayer taking(String player, String name, String type, int amount, String... whitelist) {
+		return taking(player, clan, name, type, amount, whitelist);
+	}
+
+	/** Creates the quest and has a player of the given clan take it. */
+	protected CraftPlayer taking(String player, ClanData in, String name, String type, int amount, String... whitelist) {
 		quest(name, type, amount, whitelist);
-		CraftPlayer p = member(player);
-		ClanQuestAPI.getInstance().obtaimQuest(p, QuestAPI.getInstance().getQuestByName(name));
+		CraftPlayer p = member(player, in);
+		takes(p, name);
 		return p;
 	}
+
+	/** Has the player take a quest that was created before. */
+	protected void takes(CraftPlayer p, String name) {
+		ClanQuestAPI.getInstance().obtaimQuest(p, QuestAPI.getInstance().getQuestByName(name));
+	}
 }
